When the top ticker merges a similar message into one it already has, the result reads badly. With "Found item: 12 gold" showing, "Found item: 13 gold" turns it into "Found item: 12 gold, 3 gold", which is simply wrong. Once merged, repeats are no longer recognised: the same text is tacked on again, or a bare trailing comma appears, and the hold starts over. Merged messages should list whole words, and a repeat of any text already contained in a message, on screen or last in the queue, should be dropped without touching its timing.

The ticker merges so that a run of similar notices does not fill the queue. When the first 8 characters of a new text match the message on screen, or failing that the newest queued one, only the differing tail is appended after a separator. The idea is sound, but the tail is chosen character by character, and nothing remembers which texts went into the result. Those are two causes, and both produce wrong text in front of the player.

The first cause is the scan. It walks from index 7 while both texts agree and takes everything from the first difference onward. With "Found item: 12 gold" showing and "Found item: 13 gold" arriving, the texts agree through the "1" at index 12 and differ at index 13. The appended tail is "3 gold", so the screen says "Found item: 12 gold, 3 gold". That is worse than untidy: it states an amount nobody received.

The second cause is the repeat check, which compares the new text with the whole text of the message. That works until the first merge. After it, the stored text is the combined string, and neither of the two texts that formed it equals that string any more. If "Found item: 13 gold" arrives again, it goes through the merge a second time and the band shows "Found item: 12 gold, 3 gold, 3 gold". A notice sent repeatedly would keep growing the message.

Repeating the first text is odder still. "Found item: 12 gold" is now a prefix of the merged string, so the scan runs to its end at index 19 and the tail is empty. The separator is appended anyway, leaving "Found item: 12 gold, 3 gold, ". For the message on screen each such merge also zeroes elapsed, and a message already holding starts its hold again, so repeats that add nothing can keep it up and delay what waits behind it.

For the tail, I keep the scan and then walk back to the start of the word in which the difference falls. In the example the position moves from 13 back to 12, because the character before 12 is a space, and the tail becomes "13 gold". The message reads "Found item: 12 gold, 13 gold". A third notice, "Found item: 14 gold", also first differs at index 13 and appends "14 gold".

I considered stepping back over digits only, since amounts are the obvious victim. That would leave words cut: "Found item: golden key" after "Found item: gold" would still append "en key". Stopping at a space covers both numbers and words with one rule, and here it gives "golden key".

The walk back needs care when the new text ends before any difference shows. "Found item: 1" against "Found item: 12 gold" agrees through its whole length, so today's tail is empty. I always step back at least once when the position equals the text's length, which gives "1" here. It also covers a text ending in a space, where stopping right after that space would again leave nothing. A text only reaches the merge with 8 or more characters, so the tail always contains something.

There is a cost when the shared part has no space at all. "Inventory2 full" after "Inventory1 full" walks back to the beginning and appends the whole text. That is longer than the present "2 full", but it is correct, and the same applies to languages written without spaces. I prefer a longer line to a fragment, and I see no reason to add a lower limit that would bring fragments back.

For repeats, I need to know which texts a message was built from. Searching the merged string for the new text does not work, because only the tail of each later text is in it. Searching for the tail alone would risk false matches, as "3 gold" is inside "13 gold". So I keep the texts exactly as enqueue received them, one list per message, and ask whether the list contains the new one.

The natural home for that list would be TickerMessage, but the change stays within the ticker, so I hold the lists beside the queue, in the same order. The price is that every operation on the queue must be mirrored: creation, the add, the drop of the oldest entry, and taking the next message. When a message becomes current its list moves with it, and a discarded duplicate must lose its list too, so the removal happens before the comparison with the current text. On the add, the list goes in before the message, so the queue is never the longer of the two. Whether enqueue is ever called from a different thread than update still has to be checked, but this order costs nothing.

The two merge branches are near copies of each other, and fixing the tail twice invites them to drift. I move the repeat test, the 8-character match, the choice of tail and the append into small private helpers used for both targets. What is specific to the message on screen stays in enqueue: remeasuring its width, restarting the hold and resetting elapsed. Each target keeps its own separator entry, so that table stays as it is.

Several behaviours need to survive. Repeats are tested before merging, on the current message and on the newest queued one, and a text equal to the full string of either is still dropped. Texts under 8 characters never merge. The message on screen is only a merge target before it scrolls out, and it is tried before the queue. A new message still drops the oldest entry when more than 10 wait. GameState calls update and draw, and Static calls cinitclone and clears; none of those signatures move.

One consequence deserves stating. A repeat of a merged text is now dropped even while the message is scrolling out, where today it could be queued afresh. Unmerged messages already behave that way, since their equality test ignores the state, so merged ones now follow the same rule. A real second find of the same amount is likewise not counted twice, again just as for a single message today.

A test should pin the strings: 12, then 13, then 14 gold gives "Found item: 12 gold, 13 gold, 14 gold", and sending any of the three again leaves the text, the state and elapsed unchanged. The same sequence should be run against the newest queued message while something unrelated is on screen. I would also cover a new text that is a prefix of the shown one, a text ending in a space, and a queue filled past its limit so that entries are dropped, followed by taking messages and repeating one of their merged texts, which shows whether the two lists stay in step.

@@ -3,10 +3,13 @@
  * merges text whose first 8 characters match into the message on screen or the last queued one,
  * and otherwise adds it to a queue of at most 11. update steps the current message through slide
  * in, hold, scroll out, pause and take-next, and draw paints it at offset inside a clipped band.
+ * A merge appends whole words only, and a repeat of any text merged into a message is dropped too.
  * Everything is static; cinitclone must run first.
  */
 package m;
 
+import java.util.Vector;
+
 public final class TopTicker {
   /**
    * Landing x for slide in: 2, or 1 once a message is queued on a 128-pixel-wide screen.
@@ -20,6 +23,14 @@
   public static int baseY;
   private static int elapsed;
   private static NamedVector queue;
+  /**
+   * One Vector per queue entry, in the same order, holding each text enqueue received for it.
+   */
+  private static Vector queueSources;
+  /**
+   * The same list for the current message; null while there is none.
+   */
+  private static Vector currentSources;
   /**
    * One of 0, 2, 3, 4 or 5 as listed above update; it starts at 5.
    */
@@ -45,6 +56,8 @@
     // After this, every method except clears and cinitclone throws NullPointerException until
     // cinitclone runs again.
     TopTicker.queue = null;
+    TopTicker.queueSources = null;
+    TopTicker.currentSources = null;
     TopTicker.separators = null;
     TopTicker.state = 0;
     TopTicker.constants = null;
@@ -60,6 +73,7 @@
     TopTicker.initConstants();
     TopTicker.initSeparators();
     TopTicker.queue = new NamedVector();
+    TopTicker.queueSources = new Vector();
     TopTicker.state = TopTicker.constants[0];
     TopTicker.targetOffset = TopTicker.constants[1];
     TopTicker.baseY = TopTicker.constants[2];
@@ -88,52 +102,85 @@
     }
   }
   
+  /**
+   * True if text is all of message's text or one of the texts merged into it.
+   */
+  private static boolean isRepeat(TickerMessage message, Vector sources, String text) {
+    return message != null && (text.equals(message.text) || sources.contains(text));
+  }
+  
+  /**
+   * True if both texts have at least 8 characters and the first 8 match.
+   */
+  private static boolean canMerge(TickerMessage message, String text) {
+    int length = TopTicker.constants[8];
+    return text.length() >= length && message != null && message.text.length() >= length && 
+           text.startsWith(message.text.substring(TopTicker.constants[4], length));
+  }
+  
+  /**
+   * Index in text of the word in which it first differs from shown: 12 for "Found item: 13 gold"
+   * against "Found item: 12 gold". Always less than text's length, so there is something to append.
+   */
+  private static int partStart(String shown, String text) {
+    int index = TopTicker.constants[14];
+    // skip the part both texts share
+    while (index < text.length() && index < shown.length() && text.charAt(index) == shown.charAt(index)) {
+      index++;
+    }
+    // Back to just after a space, or to the start of text. At the end of text it steps back at
+    // least once, even over a trailing space.
+    while (index > 0 && (index == text.length() || text.charAt(index - 1) != ' ')) {
+      index--;
+    }
+    return index;
+  }
+  
+  /**
+   * Appends the differing words of text to message and records text as one of its sources.
+   */
+  private static void mergeInto(TickerMessage message, Vector sources, String text, String separator) {
+    String part = text.substring(TopTicker.partStart(message.text, text), text.length());
+    message.text = new StringBuilder(message.text).append(separator).append(part).toString();
+    sources.addElement(text);
+  }
+  
   public static void enqueue(String text, int duration, BitmapFont font) {
-    // 0 means text is queued as a new message, 1 that it was dropped as a repeat or merged.
-    int handled = TopTicker.constants[4];
-    if ((TopTicker.current != null && TopTicker.current.text != null) && text.equals(TopTicker.current.text)) {
-      handled = TopTicker.constants[11];
-    } else if ( queue.size() > 0 && text.equals(((TickerMessage)TopTicker.queue.lastElement()).text)) {
-      handled = TopTicker.constants[11];
+    TickerMessage last = null;
+    Vector lastSources = null;
+    if ( queue.size() > 0) {
+      last = (TickerMessage)TopTicker.queue.lastElement();
+      lastSources = (Vector)TopTicker.queueSources.lastElement();
+    }
+    // A repeat changes neither the message that already has the text nor its timing.
+    if (TopTicker.isRepeat(TopTicker.current, TopTicker.currentSources, text) || TopTicker.isRepeat(last, lastSources, text)) {
+      return;
+    }
+    // The message on screen takes merges only until it starts to scroll out.
+    if (TopTicker.state < TopTicker.constants[10] && TopTicker.canMerge(TopTicker.current, text)) {
+      TickerMessage message = TopTicker.current;
+      TopTicker.mergeInto(message, TopTicker.currentSources, text, TopTicker.separators[TopTicker.constants[4]]);
+      // Remeasured so that scroll out waits for the longer text to leave.
+      TopTicker.currentWidth = message.font.stringWidth(message.text);
+      // The hold restarts, so the appended part gets the full duration on screen. A text still
+      // sliding in goes on sliding, and holds once it lands.
+      if (TopTicker.state != TopTicker.constants[4]) TopTicker.state = TopTicker.constants[1]; 
+      TopTicker.elapsed = TopTicker.constants[4];
+    } else if (TopTicker.canMerge(last, text)) {
+      // The width of a queued message is measured when update takes it.
+      TopTicker.mergeInto(last, lastSources, text, TopTicker.separators[TopTicker.constants[11]]);
     } else {
-      // Under 8 characters never merges; this also keeps the 8-character substrings below within
-      // text's length.
-      if (text.length() < TopTicker.constants[8]) {
-        handled = TopTicker.constants[4];
-      } else if ((TopTicker.current != null && TopTicker.current.text != null) && TopTicker.state < TopTicker.constants[10] && TopTicker.current.text.length() >= TopTicker.constants[8] && 
-                 (text.substring(TopTicker.constants[4], TopTicker.constants[8]).equals(TopTicker.current.text.substring(TopTicker.constants[4], TopTicker.constants[8])))) {
-        // The scan from index 7 stops only at the first differing character or the end of either
-        // text, not at digits: with "Found item: 12 gold" on screen and "Found item: 13 gold" new,
-        // it stops at index 13 and the screen shows "Found item: 12 gold, 3 gold".
-        int index;
-        // skip the part both texts share
-        for (index = TopTicker.constants[14]; index < text.length() && index < TopTicker.current.text.length() && text.charAt(index) == TopTicker.current.text.charAt(index); index++);
-        String suffix = text.substring(index, text.length());
-        TickerMessage message = TopTicker.current;
-        message.text = new StringBuilder(String.valueOf(message.text)).append(TopTicker.separators[TopTicker.constants[4]]).append(suffix).toString();
-        // Remeasured so that scroll out waits for the longer text to leave.
-        TopTicker.currentWidth = message.font.stringWidth(message.text);
-        // The hold restarts, so the appended part gets the full duration on screen. A text still
-        // sliding in goes on sliding, and holds once it lands.
-        if (TopTicker.state != TopTicker.constants[4]) TopTicker.state = TopTicker.constants[1]; 
-        TopTicker.elapsed = TopTicker.constants[4];
-        handled = TopTicker.constants[11];
-      } else if ( queue.size() > 0 && ((TickerMessage)TopTicker.queue.lastElement()).text.length() >= TopTicker.constants[8] && 
-                 (text.substring(TopTicker.constants[4], TopTicker.constants[8]).equals((((TickerMessage)TopTicker.queue.lastElement()).text).substring(TopTicker.constants[4], TopTicker.constants[8])))) {
-        // The same merge goes into the newest queued message; its width is measured when update
-        // takes it.
-        String lastText;
-        int index;
-        for (lastText = ((TickerMessage)TopTicker.queue.lastElement()).text, index = TopTicker.constants[14]; index < text.length() && index < lastText.length() && text.charAt(index) == lastText.charAt(index); index++);
-        String suffix = text.substring(index, text.length());
-        ((TickerMessage)TopTicker.queue.lastElement()).text = new StringBuffer(String.valueOf(lastText)).append(TopTicker.separators[TopTicker.constants[11]]).append(suffix).toString();
-        handled = TopTicker.constants[11];
-      }
-    } if (handled == TopTicker.constants[4]) {
       if (GameState.screenWidth == TopTicker.constants[15]) TopTicker.targetOffset = TopTicker.constants[11]; 
       // Drops the oldest entry when more than 10 wait, so the queue holds at most 11 after the
       // add.
-      if ( queue.size() > TopTicker.constants[7]) TopTicker.queue.removeElementAt(TopTicker.constants[4]); 
+      if ( queue.size() > TopTicker.constants[7]) {
+        TopTicker.queue.removeElementAt(TopTicker.constants[4]);
+        TopTicker.queueSources.removeElementAt(TopTicker.constants[4]);
+      }
+      // The sources go in first, so that no queued message is ever without them.
+      Vector sources = new Vector();
+      sources.addElement(text);
+      TopTicker.queueSources.addElement(sources);
       TopTicker.queue.addElement(new TickerMessage(text, font, duration));
     } 
   }
@@ -184,11 +231,14 @@
     } else if (TopTicker.state == TopTicker.constants[0]) {
       if ( queue.size() > 0) {
         TickerMessage next = (TickerMessage)TopTicker.queue.firstElement();
+        Vector nextSources = (Vector)TopTicker.queueSources.firstElement();
         TopTicker.queue.removeElementAt(TopTicker.constants[4]);
+        TopTicker.queueSources.removeElementAt(TopTicker.constants[4]);
         // A queued copy of the text just shown is discarded and state stays 5, so the next call
         // tries the following entry.
         if (TopTicker.current == null || !next.text.equals(TopTicker.current.text)) {
           TopTicker.current = next;
+          TopTicker.currentSources = nextSources;
           TopTicker.currentWidth = TopTicker.current.font.stringWidth(TopTicker.current.text);
           TopTicker.elapsed = TopTicker.constants[4];
           TopTicker.state = TopTicker.constants[4];
@@ -197,6 +247,7 @@
       } else {
         // A null current stops draw from painting anything.
         TopTicker.current = null;
+        TopTicker.currentSources = null;
         if (GameState.largeLayout) TopTicker.baseY = TopTicker.constants[4]; 
       } 
     }
